The messages screen lists every other user, and the recommend sheet shows an avatar for every other user. Neither offers a way to look someone up. Once there are more than a handful of people, finding one means scanning all of them, and those without a conversation sit at the very bottom of the messages list. Let people search by name in both places, ignoring case, and say so when nobody fits. Anyone already picked for a recommendation must stay in view whatever is typed. Clearing the search on the messages screen should bring the full list back where it was.

Both places start from the same expression, `users.filter { it.id != me?.id }`, and nothing narrows it further. The messages screen sorts the result by the latest `last_message_at`, so anyone without a conversation gets an empty sort key and sinks to the bottom. That is a sensible order for reading, but a poor one for starting a conversation with someone new, because the person wanted is then among the last rows. The recommend sheet draws the same set as avatars in a `FlowRow`, in whatever order the users arrive.

The need is the same in both, so I want one rule for what counts as a match, not two that drift apart. A small private function takes a name and a query as plain strings and returns whether they fit. Working on strings means it only depends on `display_name`, which both places already draw. The search field and the line shown when nobody fits are shared in the same way, so the wording is identical on the screen and in the sheet.

For the rule itself I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as someone types the words in another order or leaves a double space. A blank query trims to an empty string, which splits into one empty word, and every name contains that. So blank matches everyone without a special case, and an untouched field lists the same people in the same order as today.

Take users named "Dana", "Daniel" and "Noa Bar", none of them the current user. Today all three rows are always drawn and there is nowhere to type. With the new rule "da" keeps "Dana" and "Daniel", "bar noa" keeps only "Noa Bar", and "   " keeps all three. "xyz" keeps none, and the list then shows a short line saying there is no one by that name, so an empty screen is not mistaken for contacts that have not loaded. I show that line only when the query is not blank, because an empty user list with no search is a different situation and should look as it does now.

Scrolling on the messages screen needs more care than the filter. The rows are keyed by user id, and a lazy list holds its position by the key of the first visible row. If one list state served both the full list and the results, narrowing to a person far down and then clearing the field would leave the list anchored at that person, with the recent conversations out of sight above. The same happens on a smaller scale when a letter is deleted and the results grow.

One way out is an effect that scrolls to the top whenever the query changes. I don't like it, because such an effect also runs when the screen first enters composition, so coming back from a chat would throw away the restored position. Instead I keep two states. The full list uses a `rememberLazyListState()`, which is what `LazyColumn` creates by default, and the results use a `LazyListState` remembered per query. Each new query starts at the top, and clearing the field hands the untouched full-list state back. This costs one import.

The messages screen also gains a keyboard that it never had to deal with. Its outer `Column` only fills the available size, so the lower results could end up behind the keyboard while someone types. Adding `imePadding()` there lifts the list above it, and it should have no effect while the keyboard is closed.

The recommend sheet has a trap of its own. `chosen` holds ids independently of what is drawn, and the send presumably goes to every id in it. If the filter hid a selected person, someone could pick "Dana", search for "noa", and send to both while seeing only one. So an avatar is drawn when its id is in `chosen` or its name fits the query. With "Dana" selected and "noa" typed, both "Dana" and "Noa Bar" are on display, and "Daniel" is not.

That has two small consequences. Deselecting someone who doesn't fit the query makes the avatar disappear at once, which is consistent with the rule and undone by clearing the field. And the line about nobody fitting has to look at name matches alone, not at what is drawn. Otherwise searching "xyz" with one person selected would show that person and no hint that the search came up empty.

A test should pin the matching rule first: blank and whitespace-only queries match everything, case is ignored, word order doesn't matter, and one word that doesn't occur rejects the name. On the sheet, the case worth pinning is a selected person staying visible under a query that doesn't fit them. On the messages screen it is that the full list returns to its earlier position once a search is cleared.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -100,6 +101,23 @@
 // The other participant of a conversation, seen from the given user.
 private fun Question.otherOf(meId: String?) = if (asker_id == meId) to_user_id else asker_id
 
+// Whether a person's name fits the search: every typed word must occur in it, in any order and
+// ignoring case. A blank query fits every name.
+private fun nameMatches(name: String, query: String) =
+    query.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+// The search field shared by the contact list and the recommend sheet.
+@Composable
+private fun NameSearchField(query: String, onQuery: (String) -> Unit) {
+    Field(query, { onQuery(it) }, "", placeholder = t("חיפוש לפי שם", "Search by name"))
+}
+
+// Shown in place of people when the search fits nobody.
+@Composable
+private fun NoNameMatch(modifier: Modifier = Modifier) {
+    Text(t("אין אף אחד בשם הזה", "No one by that name"), modifier.fillMaxWidth(), color = LocalPalette.current.inkSoft, style = Type.bodySmall, textAlign = TextAlign.Center)
+}
+
 @Composable
 fun ConversationsScreen() {
     val nav = LocalNav.current; val p = LocalPalette.current; val lang = LocalLang.current
@@ -112,14 +130,22 @@
     // Recomputed only when all or me changes. While me is still null, otherOf compares asker_id
     // with null, so each thread is filed under its asker.
     val byPerson = remember(all, me) { all.groupBy { it.otherOf(me?.id) } }
-    // All contacts except yourself, the most recent conversation first;
+    var query by remember { mutableStateOf("") }
+    // The full list keeps its own scroll position during a search, while each new query starts
+    // its results from the top.
+    val fullListState = rememberLazyListState()
+    val resultsState = remember(query) { LazyListState() }
+    // Contacts except yourself whose name fits the search, the most recent conversation first;
     // contacts without a conversation sink to the bottom.
-    val people = users.filter { it.id != me?.id }.sortedByDescending { u ->
+    val people = users.filter { it.id != me?.id && nameMatches(it.display_name, query) }.sortedByDescending { u ->
         byPerson[u.id]?.maxOfOrNull { it.last_message_at ?: "" } ?: ""
     }
-    Column(Modifier.fillMaxSize()) {
+    // imePadding keeps the last results above the keyboard while searching.
+    Column(Modifier.fillMaxSize().imePadding()) {
         TopBar(t("הודעות", "Messages"), onBack = { nav.popBackStack() })
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        Box(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) { NameSearchField(query) { query = it } }
+        LazyColumn(state = if (query.isBlank()) fullListState else resultsState, contentPadding = PaddingValues(bottom = 24.dp)) {
+            if (people.isEmpty() && query.isNotBlank()) item { NoNameMatch(Modifier.padding(top = 40.dp)) }
             // Rows are keyed by user id, so a row keeps its identity when new messages reorder the
             // list.
             items(people, key = { it.id }) { u ->
@@ -403,6 +429,8 @@
     // avatars and the button's enabled state.
     val chosen = remember { mutableStateListOf<String>() }
     var note by remember { mutableStateOf("") }
+    // Narrows the avatars by name; it never changes the selection.
+    var query by remember { mutableStateOf("") }
     // Set before the launch and reset through onSendingChange at the end of sendRecommendation.
     var sending by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = p.paper) {
@@ -413,9 +441,18 @@
             }
             Text(recipe.current?.let { titleFor(it, lang) }.orEmpty(), color = p.inkSoft, style = Type.bodySmall)
             Spacer(Modifier.height(16.dp))
+            NameSearchField(query) { query = it }
+            Spacer(Modifier.height(12.dp))
+            val others = users.filter { it.id != me?.id }
+            // Looks at the names alone, so the line also shows when only selected people remain.
+            if (query.isNotBlank() && others.none { nameMatches(it.display_name, query) }) {
+                NoNameMatch()
+                Spacer(Modifier.height(12.dp))
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Every user except yourself; tapping toggles the selection.
-                users.filter { it.id != me?.id }.forEach { u ->
+                // Every user except yourself who fits the search or is already selected, so no
+                // recipient is ever hidden; tapping toggles the selection.
+                others.filter { it.id in chosen || nameMatches(it.display_name, query) }.forEach { u ->
                     val on = u.id in chosen
                     // on is read at composition, so each tap toggles from the state the row was
                     // drawn with.
